When revising a PIM returns several errors and the first carries the query-force code, the text passed on keeps only the last one. Whoever decides whether to force the revise should see every reason for that PIM, under one heading, so the choice is informed.

When a revise fails, the code of the first entry in errors decides the format for all of them. With an ordinary code the loop builds the text up, adding a \n\r separator and a new PIM prefix for each later entry. With PimConstants.I_ERROR_QUERY_FORCE the append branch assigns a fresh string each time, so every entry wipes out the one before it. errorCnt still rises for each entry, so the count says two while the text holds one. That is a poor basis for a force decision: the response class runs the same PIM again with force set to true, and the reasons that were overwritten are never shown to whoever agrees to it.

Simply appending to error in that branch would be wrong. When earlier PIMs have already failed, errorCnt is above zero on this PIM's first entry and error still holds errorStr, so their text would leak into a question about this PIM alone. Today that text is dropped, and I want to keep it so. The count cannot tell a first entry from a later one, so I track that with a local boolean in the loop. I also prefer one heading with each reason on its own line to repeating the PIM prefix, since the force format already puts the reason on the line below the address.

Take address 2.5, entries x and y, the force code and a starting count of 0. The present lines end with PIM 2.5\ny and a count of 2; the new ones end with PIM 2.5\nx\ny and the same count. If the starting count is 1 and errorStr is PIM 2.4 - busy, today's result is PIM 2.5\ny with a count of 3, and it becomes PIM 2.5\nx\ny, still with a count of 3 and still without the 2.4 text.

A single force entry gives the same text as before, and the ordinary append line is untouched. The comment above the loop says that only the last entry remains, so it has to change too. A test should pin both starting counts with two entries, plus the single-entry case. The text can now run to more lines, so it is worth checking that the dialog showing it copes; it probably does, as the format already contains a line break.

@@ -130,9 +130,12 @@
                   errCode = errors.get(0).getErrorCode();
                   error = errorStr;
                   // When the count is 0 the first entry starts the text, and each later entry adds
-                  // \n\rPIM addr - text. With I_ERROR_QUERY_FORCE each entry replaces the text, so
-                  // only the last one remains. Example: entries x and y, count 0 and another code
-                  // give PIM 2.5 - x\n\rPIM 2.5 - y and a count of 2.
+                  // \n\rPIM addr - text. With I_ERROR_QUERY_FORCE the first entry starts the text
+                  // afresh, whatever the count, and each later entry adds its text on a line of its
+                  // own under the one PIM heading. Example: entries x and y and count 0 give
+                  // PIM 2.5 - x\n\rPIM 2.5 - y, or PIM 2.5\nx\ny with I_ERROR_QUERY_FORCE, and a
+                  // count of 2.
+                  boolean firstEntry = true;
                   for ( CommandError e : errors )
                   {
                      if ( errorCnt == 0 )
@@ -152,11 +155,18 @@
                         {
                            error = error + "\n\rPIM " + strPimAddr + " - " + e.getErrorText(); 
                         }
-                        else
-                        {
+                        else if ( firstEntry )
+                        {
+                           // The force question concerns this PIM alone, so text from earlier
+                           // PIMs is dropped.
                            error = "PIM " + strPimAddr + "\n" + e.getErrorText(); 
                         }
-                     }
+                        else
+                        {
+                           error = error + "\n" + e.getErrorText();
+                        }
+                     }
+                     firstEntry = false;
                      errorCnt++;
                   }
                }
